When the help list fails to load, the screen shows a short "加载失败" toast and then stays blank for good. A null list in the response and a failed request both end that way. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure happens, and accepting it should request the list again. A slow request must not be able to run twice at once, and repeated failures must not pile up prompts. Successful and empty loads should behave as they do now.

Today `initData` builds an `HttpUtils`, calls `sendGet` with the getHelpList URL and hands over an anonymous `HttpCallBack`. `LoadSuccess` casts the result to `HelpListBean` and stores `helpListBean.list` in `helpBeans`. If that list is null it shows the "加载失败" toast. If it is empty it shows "当前没有数据". Only a non-empty list gets a `MyListSubcsriptionAdapter`. `LoadError` only calls `super.LoadError()`. In both failure paths no adapter is ever set and nothing tries the request again, so the user is left with a blank list under the header.

Nothing else on the screen can restart the request. `back_ll` finishes the activity, `feed_back_tv` opens the feedback screen, and the item listener only fires once rows exist. `initData` is the only place a request starts. The activity is started from the personal-center fragment with a plain `startActivity`, so getting a second attempt today means backing out and tapping the entry again. That is the gap I want to close.

The smallest thing that fits the current structure is to move the request into its own private method and have `initData` just call it. Then the failure paths can call it again. I'll name it `loadHelpList`. Its body is the current `initData` body with the same URL, bean class and callback, so the first load works exactly as before.

Then there is the question of how to offer the retry. One option is an empty view inside the list area with a "tap to reload" label. But the layout's views come from `ViewUtils.inject` and the `R.id` fields. I would have to create the view in code and insert it into whatever parent `lv_help` has, and I can only guess at that parent's layout params. A dialog doesn't depend on the layout at all. `android.app.AlertDialog` is platform API, and a yes/no prompt matches what happens here: one request failed, and the user decides whether to send another. So the failure paths open a small dialog with "重试" and "取消". Cancelling leaves the screen as it is today.

Which paths get the prompt? A null `list` is what the code itself treats as a load failure, since it already shows "加载失败" there, so it gets the prompt. `LoadError` is the transport failure, so it gets the prompt too, after `super.LoadError()` runs so whatever the base callback does still happens first. An empty list is a valid answer from the server. Retrying would most likely return the same empty list, so that branch keeps only its "当前没有数据" toast. I also keep the "加载失败" toast in the null branch, because the task asks to add a retry, not to change the existing message.

Two guards are needed once a request can start again. First, a request may still be in flight when another start is attempted. A `loading` flag covers this: it is set just before `sendGet` and cleared at the top of both `LoadSuccess` and `LoadError`, and `loadHelpList` returns early while it is true. The callbacks touch views directly, so they probably run on the UI thread, and a plain boolean field is enough without any synchronisation. Second, several failures in a row must not stack dialogs. I keep the current dialog in a `retryDialog` field and skip building a new one while it is showing. Both buttons reset the field. If the dialog is closed with the back key, the field still holds it, but `isShowing()` is then false, so the check still lets the next prompt through.

A late callback can also arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. For rotation or any destroy while the prompt is up, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` is probably an ordinary `Activity` subclass: it has `setContentView`, `startActivity` and `finish`. So `isFinishing` and a protected `onDestroy` override should be available, but I still have to check that `BaseActivity` doesn't declare `onDestroy` with wider access or as final.

An example of today's behaviour: the server answers with a `HelpListBean` whose `list` is null. `helpBeans` becomes null, the toast "加载失败" appears, and the screen stays blank. With the change, the same answer still sets `helpBeans` to null and still shows the toast. `loading` is back to false and a dialog asks "帮助列表加载失败，是否重新加载？". Tapping "重试" calls `loadHelpList`, which sets `loading` to true and sends the same GET again. If that second answer holds three items, the adapter is set and the three titles appear, just as if the first load had worked.

A second example: the request fails at the transport level, so `LoadError` runs. Today that is only `super.LoadError()`. Now `loading` is cleared, the base behaviour runs, and the same prompt appears. If the user taps "取消", the dialog closes, `retryDialog` goes back to null, and the screen is blank exactly as it would be today.

The success path with a non-empty list doesn't change except for the first statement, which clears `loading`. `helpBeans` is still assigned from `helpListBean.list`, and the adapter is still built on that same list reference. The click listener still reads `helpBeans` by position and still puts `helpBean.id` into the "id" extra, so the detail screen receives the same value as before. The URL and the request format stay the same, so nothing on the server side is affected.

The comments need matching updates. The file header says `initData` requests getHelpList. That stays true through the new method, but the header should also mention that a failed load offers a retry. The comment above the null and empty branches says that in both cases no adapter is set and the list stays blank. That's now only partly true, because the null case also opens the prompt, so it needs rewording. The new fields and the new method each get a short comment in the file's existing Javadoc style.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listeners. Both are platform classes, and nothing new is pulled in from xUtils or the project's own code. The new code keeps the file's tab indentation and anonymous inner listener classes. The dialog texts are in Chinese like the existing toasts.

A test for this should check four things. A null list opens exactly one retry prompt, and a second null answer while that prompt is up does not open another. Choosing retry sends exactly one more request, even if the retry is triggered twice before the first reply arrives. An empty list shows only the "当前没有数据" toast and no prompt. A non-empty list behaves as before, so tapping row 0 starts the detail screen with the first item's id. One more worthwhile case: `LoadError` arriving after `finish()` must not try to show a dialog.

I'm leaving out an automatic retry loop and a retry counter. The prompt already puts the user in control of every new request, and a silent loop against a failing endpoint would only drain the battery without showing anything.

@@ -2,11 +2,14 @@
  * Help list screen. initData requests getHelpList and, when the list is non-empty, binds the item
  * titles to the ListView through the inner adapter. Tapping a row opens HelpDetailActivity with
  * that item's id. The feedback text opens AddFeedBackActivity. The helpBeans field is written by
- * the load callback and read by the click listener.
+ * the load callback and read by the click listener. A failed load offers a prompt to request the
+ * list again.
  */
 package com.bradador;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	 * which happens only for a non-empty list.
 	 */
 	private List<HelpBean> helpBeans;
+	/**
+	 * True while a getHelpList request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * The retry prompt currently on screen, or null. Kept so a second failure does not stack
+	 * another prompt on top of it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void initViews() {
 	}
@@ -84,16 +96,30 @@
 
 	@Override
 	public void initData() {
+		loadHelpList();
+	}
+
+	/**
+	 * Requests getHelpList. Does nothing while an earlier request is still running.
+	 */
+	private void loadHelpList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		utils.sendGet(this,getUrl(), HelpListBean.class, utils.new HttpCallBack() {
 			@Override
 			public void LoadSuccess(Object obj) {
+				loading = false;
 				HelpListBean helpListBean = (HelpListBean) obj;
 				helpBeans = helpListBean.list;
-				// A null list shows the load-failure toast, and an empty list shows the no-data
-				// toast. In both cases no adapter is set, so the list stays blank.
+				// A null list shows the load-failure toast and offers a retry, and an empty list
+				// shows the no-data toast. In both cases no adapter is set, so the list stays blank
+				// unless a retry succeeds.
 				if (helpBeans == null) {
 					Toast.makeText(HelpFeedBackActivity.this, "加载失败",3000).show();
+					showRetryDialog();
 				}else{
 					if(helpBeans.size() == 0){
 						Toast.makeText(HelpFeedBackActivity.this, "当前没有数据",3000).show();
@@ -108,12 +134,56 @@
 			}
 			@Override
 			public void LoadError() {
+				loading = false;
 				super.LoadError();
+				showRetryDialog();
 			}
 		});
 	}
 	private String getUrl(){
 		return "http://api.coursesite.example/getval_utf8?Action=getHelpList";
+	}
+	/**
+	 * Offers to request the help list again after a failed load. Cancelling leaves the list
+	 * blank, as before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HelpFeedBackActivity.this)
+				.setMessage("帮助列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a prompt still on screen so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Builds one title row per help item from the list it was given.
